The tab list always opens on its first page. A host that wants to land the user straight on a particular tab has to reach into the fragment after it is created and move the pager by hand. For example, it might open the pictures tab of the zip/picture/video set. Any such workaround is lost when the system recreates the fragment. Callers should be able to say at creation time which page is shown first, and have that choice survive recreation. An index that does not exist for the chosen tab set should fall back to the first page instead of crashing. Existing callers that pass only a tab type must behave exactly as today.

Today `initEventAndData` fills the pages through `setupTabs`, binds them to the pager and calls `tabPager.setCurrentItem(0)`. It then sets `currentFragment = (AllFileV2Frament) pages.get(0)` by hand, because the page-change listener is added later and never reports the starting page. The only thing a caller controls through `newInstance` is the tab type. That type is written both to the `tabType` field and to the arguments under `KEY_TAB_TYPE`, and `setupTabs` prefers the argument copy because only that copy survives recreation. A host such as `SelectFileUnzipActivity`, which builds type 8 and type 10 fragments, has no way to open on anything but page 0.

I want the starting page to be a second creation parameter that works the same way as the tab type. `newInstance(int tabType, int initialTab)` stores the index in a new `initialTab` field and in the arguments under a new key. The existing `newInstance(int)` delegates to it with 0. Every current call site, such as `newInstance(13)`, `newInstance(8)` and `newInstance(10)`, then still opens on page 0. Their arguments simply also carry a 0 under the new key, which nothing else reads.

One alternative is a public setter that the host calls after construction. That has the same weakness as the current hand-made workaround: a fragment rebuilt by the system through the no-argument constructor would forget it. Putting the index in the arguments next to the type is the pattern this fragment already uses, so I follow it. The field copy covers a fragment built with the constructor directly and never given arguments.

Resolving the index belongs in one small private helper that runs after `setupTabs`, since only then is `pages.size()` known. It reads the argument with the field as the default, `getArguments().getInt(KEY_INITIAL_TAB, initialTab)`, or the field alone when there are no arguments. It returns 0 for anything negative or at least `pages.size()`. In `initEventAndData` the result replaces both hard-coded zeros, in `setCurrentItem` and in the `pages.get` that seeds `currentFragment`. The indicator then shows the right title and `currentFragment` points at the right page from the start. `ViewPagerHelper.bind` runs before `setCurrentItem`, so the indicator should pick up the non-zero start as it does any page change.

For example, `newInstance(8, 2)` builds six pages whose arguments are 4, 11, 41, 42, 31 and 43. Under the present lines the fragment opens on the page built with argument 4 and `currentFragment` is that page. With the new lines the helper returns 2, the pager opens on the page built with argument 41 under the `home_pic` title, and `currentFragment` is that same page. A second example is `newInstance(13, 7)`, where type 13 has five pages. Index 7 is not below 5, so the helper returns 0 and the fragment opens on the page with argument 71, exactly as it would today.

Edge cases stay as they are. If the type matches no branch, `pages` is empty and the helper returns 0. `pages.get(0)` then fails just as it does now, and the existing comment that the call needs at least one page remains accurate. I do not copy `currentFragment.allSelected` into `allSelected` at start-up. Today that copy happens only in `onPageSelected`, and a freshly created page has probably not been selected anything yet, so leaving the start-up path alone avoids a behavioural change nobody asked for. The offscreen limit of six is set after `setCurrentItem` as before. Every page in the largest sets still stays alive, so `setAllSelectedForChildren` and `propagateSelection` keep reaching live fragments.

Two comments need mending. The field comment says `currentFragment` starts as page 0, and the note on the hand-set line names `setCurrentItem(0)`. Both become false once the start page varies, so I reword them to speak of the starting page. `getFirstPagePaths` still reads page 0 regardless of the visible tab, and I leave it alone because hosts rely on exactly that.

A test should build a type 8 fragment with `newInstance(8, 2)` and check that `tabPager.getCurrentItem()` is 2 and that `currentFragment` is `pages.get(2)`. A second case with an index of 6 or of -1 should land on page 0. A third should confirm that `newInstance(8)` still starts at 0, so the existing test that moves `wx.tabPager` to item 2 keeps observing the listener update `currentFragment`.

@@ -52,14 +52,18 @@
     public MagicIndicator tabIndicator;
     public CanNoScollViewPager tabPager;
     /**
-     * The page now shown. It starts as page 0 and is updated by the page-change listener.
+     * The page now shown. It starts as the starting page (page 0 unless another was requested)
+     * and is updated by the page-change listener.
      */
     public AllFileV2Frament currentFragment;
     public List<Fragment> pages = new ArrayList<>();
     public List<String> tabTitles = new ArrayList<>();
     // Selects which set of tabs setupTabs builds
     public int tabType = 0;
+    // Index of the page shown first; values outside the built pages fall back to page 0
+    public int initialTab = 0;
     public static final String KEY_TAB_TYPE = "key_tab_type";
+    public static final String KEY_INITIAL_TAB = "key_initial_tab";
 
     public FileTabListFragment() {
 
@@ -78,9 +82,19 @@
      * that survives recreation.
      */
     public static FileTabListFragment newInstance(int tabType) {
+        return newInstance(tabType, 0);
+    }
+
+    /**
+     * Like newInstance(int), but opens on the page at initialTab. The index is kept in the
+     * arguments as well, so a recreated fragment opens on the same page.
+     */
+    public static FileTabListFragment newInstance(int tabType, int initialTab) {
         Bundle args = new Bundle();
         args.putInt(KEY_TAB_TYPE, tabType);
+        args.putInt(KEY_INITIAL_TAB, initialTab);
         FileTabListFragment fragment = new FileTabListFragment(tabType);
+        fragment.initialTab = initialTab;
         fragment.setArguments(args);
         return fragment;
     }
@@ -118,10 +132,11 @@
         // Binds the indicator to the pager so the highlighted title follows swipes and page
         // changes.
         ViewPagerHelper.bind(tabIndicator, tabPager);
-        tabPager.setCurrentItem(0);
-        // Set by hand because the listener is added after setCurrentItem(0), so it never reports
+        int startIndex = resolveInitialTab();
+        tabPager.setCurrentItem(startIndex);
+        // Set by hand because the listener is added after setCurrentItem, so it never reports
         // the starting page. This call needs at least one page.
-        currentFragment = (AllFileV2Frament) pages.get(0);
+        currentFragment = (AllFileV2Frament) pages.get(startIndex);
         // With at most six pages per tab set, a limit of six keeps every page created while the
         // user swipes. Methods that loop over all pages therefore reach live fragments.
         tabPager.setOffscreenPageLimit(6);
@@ -230,6 +245,18 @@
         AllFileV2Frament firstFrag = (AllFileV2Frament) pages.get(0);
         result.addAll(firstFrag.getCheckedPaths());
         return result;
+    }
+
+    /**
+     * Picks the starting page after setupTabs has filled pages. The argument copy wins over the
+     * field; an index below 0 or not below pages.size() gives page 0.
+     */
+    private int resolveInitialTab() {
+        int index = getArguments() != null ? getArguments().getInt(KEY_INITIAL_TAB, initialTab) : initialTab;
+        if (index < 0 || index >= pages.size()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
